HomeFragment's listener picks its behaviour from a bare integer kind, and nothing ties those numbers to the row, loader, helper or like button they stand for. A tap reaching a listener built for the load task, the helper or the like button (kinds 0, 4, 8 or 9) silently opens an item from the rated row. An out-of-range kind is accepted and behaves the same way. Rework the dispatch so that every kind is named, each kind only does what it serves, and unknown kinds are rejected at construction. Row-click and data-loading behaviour should otherwise stay as it is.

Today one class serves four callback interfaces. An int field, kind, decides which role an instance plays. HomeFragment builds instances with 4 for the data-load task, 5, 6 and 7 for the latest, most-viewed and rated GIF rows, 8 for its AppUtils helper and 9 for the like button. Inside the class only onItemClick(int) and onStart look at kind, and both switch on literal numbers: 1 to 3 for wallpapers, 5 and 6 for GIF rows, 0 and 4 for loading. A reader has to match those numbers against the construction sites by hand to learn what each one means.

The real defect sits in onItemClick(int). Its switch names 1, 2, 3, 5 and 6 and sends everything else to a default that calls HomeFragment.openGifItem(fragment, "rated", position, fragment.ratedGifs). The existing javadoc admits this: kind 7 lands there on purpose, but so does every kind without a case, such as 8 or 9. The same holds for 0 and 4. A listener meant for the like button or the load task therefore opens a GIF from the rated row if anything ever calls its row-click method. Nothing in the constructor stops an out-of-range kind either. A listener built with 12 or -1 is accepted, does nothing special in onStart, and opens rated items on a tap.

The cause is that kind is a raw number with no closed set of values. The dispatch falls through to a real action instead of to nothing. I want two things. First, a closed and named set of kinds that the constructor enforces. Second, a row-click switch that lists every row kind explicitly and leaves the default empty, so that kinds owning no row simply ignore the call.

For naming I add public static final int constants for all ten values. KIND_LOAD is 0 and KIND_GIF_LOAD is 4, since onStart treats both as loading kinds. KIND_WALLPAPER_LATEST, KIND_WALLPAPER_VIEWED and KIND_WALLPAPER_RATED are 1 to 3, because those cases call openWallpaperItem. KIND_GIF_LATEST, KIND_GIF_VIEWED and KIND_GIF_RATED are 5 to 7, and KIND_HELPER and KIND_LIKE are 8 and 9. They are public so HomeFragment can adopt them later. The values equal the literals HomeFragment passes now, so new HomeFragmentListener(this, 5) and the other construction calls compile and behave exactly as before. I deliberately don't switch to an enum. The field kind is public and final, the constructor takes an int, and callers pass plain ints, so an enum would break every construction site for no gain in behaviour.

The constructor then rejects anything below KIND_LOAD or above KIND_LIKE with an IllegalArgumentException whose message reads "Unknown listener kind: " followed by the value. The range is contiguous from 0 to 9, so a single bounds check covers it. The fields are assigned only after the check, so a rejected object is never half-built. This is the one place where an invalid kind can be stopped before it does damage, and it fails at the construction site rather than later inside some adapter.

The row keys "latest", "viewed" and "rated" appear twice: as the strings handed to openWallpaperItem and openGifItem, and as case labels in the string-keyed onItemClick. Those two ends probably form a round trip, with openGifItem reporting back under the same key. I give them private static final String constants, ROW_LATEST, ROW_VIEWED and ROW_RATED, so both ends share one spelling. Because they are initialised from literals, they are compile-time constants and legal as switch labels. Their values do not change, so nothing that probably depends on the literal keys elsewhere is affected. I leave "today", "cats" and "4kwall" as literals, since they have no counterpart among the row kinds.

The string-keyed onItemClick repeats the same three-line block under "latest", "viewed" and "rated": if AppConfig.pageLoadFlag is set, build a RecentItem from fragment.selectedId and fragment.selectedUrl and add it to AppConfig.recentGifs. I move that into a private recordRecentSelection method and call it from each of the three cases, before openGifDetails, exactly where the block stood. The order stays: record first, then open details. The comment that explained the flag moves to the new method's javadoc and no longer has to sit in the switch.

onItemClick(int) becomes a switch with six named cases. The three wallpaper kinds call openWallpaperItem with the matching row key and null, as now. The three GIF kinds call openGifItem with the matching key and list: latestGifs, mostViewGifs, ratedGifs. The default is an empty break. I keep six explicit calls rather than computing the key and list from the kind through helper lookups. The lists are the fragment's own fields, and a helper returning them would have to guess their declared type. The explicit cases also show at a glance which row each kind opens. The javadoc is rewritten to say that 0, 4, 8 and 9 own no row and that a tap reaching them is ignored.

onStart keeps its behaviour. Cases 0 and 4 have identical bodies today, so I merge them as stacked labels, KIND_LOAD and KIND_GIF_LOAD, over one body that hides contentLayout and shows homeProgress and todayProgress. The default still runs the multi-window query on API 24 and above. onResult, liked and unLiked do not branch on kind and stay as they are. I also update the class header so it no longer implies that any int is acceptable. It now says the kind runs from 0 to 9, that other values are rejected, and that the named constants cover the values.

Some examples. Take an instance built with 8 for the helper, and call onItemClick(2). Today the switch has no case 8, falls to the default, and calls openGifItem(fragment, "rated", 2, fragment.ratedGifs), opening the third rated GIF. Afterwards the switch hits its empty default and nothing happens. Next, new HomeFragmentListener(fragment, 12): today it constructs fine and a tap on it opens a rated item. Afterwards the constructor throws IllegalArgumentException with "Unknown listener kind: 12". Finally, an instance with kind 5 and onItemClick(3) gives openGifItem(fragment, "latest", 3, fragment.latestGifs) both before and after.

The callers can notice two behaviour changes, and the task asks for both. Row clicks on kinds 0, 4, 8 and 9 no longer open anything, where they used to open from ratedGifs. Construction with a kind outside 0 to 9 now throws. The AppUtils helper receives a kind-8 instance, and it should still be checked that it never relied on onItemClick(int) opening a rated item. Given that the helper is used for openScreen, it probably calls other methods of the listener, not the row click.

Edge cases: the boundaries 0 and 9 must construct, and -1 and 10 must throw. Kind 7 must still open from ratedGifs, since it moves from the default to its own case. The merged onStart labels must still toggle all three views for both 0 and 4. recordRecentSelection must leave AppConfig.recentGifs untouched when pageLoadFlag is false.

A test should pin down each of those. It should construct every kind from 0 to 9 and assert that -1 and 10 raise IllegalArgumentException. It should check that onItemClick(int) on 8 and 9 reaches neither openGifItem nor openWallpaperItem, and that kinds 5, 6 and 7 pass "latest", "viewed" and "rated" with the matching list. For the string-keyed path, it should confirm that "latest" with the flag set adds exactly one RecentItem before opening details, and that an unknown key still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts HomeFragment to four callback interfaces at once: data loading (onStart, onResult), row
  * taps by position, string-keyed actions and the like button. Each instance keeps the fragment and
- * a kind. Only onItemClick(int) and onStart branch on kind; onResult, the string-keyed
- * onItemClick, liked and unLiked behave the same for every kind. HomeFragment creates kind 4 for
- * the load task, 5 to 7 for the latest, most-viewed and rated rows, 8 for its AppUtils helper and
- * 9 for the like button. All methods work through the fragment's public fields, so they assume
- * onCreateView has run.
+ * a kind from 0 to 9; any other kind is rejected at construction. Only onItemClick(int) and
+ * onStart branch on kind; onResult, the string-keyed onItemClick, liked and unLiked behave the
+ * same for every kind. HomeFragment creates kind 4 for the load task, 5 to 7 for the latest,
+ * most-viewed and rated rows, 8 for its AppUtils helper and 9 for the like button; the KIND_
+ * constants below name these values. All methods work through the fragment's public fields, so
+ * they assume onCreateView has run.
  */
 package app.gallery;
 
@@ -30,11 +31,34 @@
 import java.util.ArrayList;
 
 public final class HomeFragmentListener implements ItemClickListener2, SplashStepListener, ItemClickListener, OnLikeListener {
+    // Kinds 0 and 4 drive the loading state through onStart and onResult
+    public static final int KIND_LOAD = 0;
+    // Kinds 1 to 3 open wallpapers from the latest, most-viewed and rated rows
+    public static final int KIND_WALLPAPER_LATEST = 1;
+    public static final int KIND_WALLPAPER_VIEWED = 2;
+    public static final int KIND_WALLPAPER_RATED = 3;
+    public static final int KIND_GIF_LOAD = 4;
+    // Kinds 5 to 7 open GIFs from the latest, most-viewed and rated rows
+    public static final int KIND_GIF_LATEST = 5;
+    public static final int KIND_GIF_VIEWED = 6;
+    public static final int KIND_GIF_RATED = 7;
+    // Kinds 8 and 9 serve the AppUtils helper and the like button and own no row
+    public static final int KIND_HELPER = 8;
+    public static final int KIND_LIKE = 9;
+
+    // Keys shared by the row taps and the string-keyed onItemClick
+    private static final String ROW_LATEST = "latest";
+    private static final String ROW_VIEWED = "viewed";
+    private static final String ROW_RATED = "rated";
+
     // Selects which of the fragment's callbacks this instance serves
     public final int kind;
     public final HomeFragment fragment;
 
     public HomeFragmentListener(HomeFragment fragment, int kind) {
+        if (kind < KIND_LOAD || kind > KIND_LIKE) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -76,33 +100,33 @@
                 String title = fragment.getResources().getString(R.string.menu_gifs);
                 MainActivity.toolbar.setTitle(title);
                 break;
-            case "latest":
-                // With AppConfig.pageLoadFlag set, the last tapped item (selectedId and
-                // selectedUrl, stored by openGifItem) is added to AppConfig.recentGifs before the
-                // details screen opens.
-                if (AppConfig.pageLoadFlag) {
-                    RecentItem recentItem1 = new RecentItem(fragment.selectedId, fragment.selectedUrl);
-                    AppConfig.recentGifs.add(recentItem1);
-                }
+            case ROW_LATEST:
+                // The last tapped item is recorded before the details screen opens.
+                recordRecentSelection();
                 fragment.openGifDetails(fragment.latestGifs, pos);
                 break;
-            case "viewed":
-                if (AppConfig.pageLoadFlag) {
-                    RecentItem recentItem2 = new RecentItem(fragment.selectedId, fragment.selectedUrl);
-                    AppConfig.recentGifs.add(recentItem2);
-                }
+            case ROW_VIEWED:
+                recordRecentSelection();
                 fragment.openGifDetails(fragment.mostViewGifs, pos);
                 break;
-            case "rated":
-                if (AppConfig.pageLoadFlag) {
-                    RecentItem recentItem3 = new RecentItem(fragment.selectedId, fragment.selectedUrl);
-                    AppConfig.recentGifs.add(recentItem3);
-                }
+            case ROW_RATED:
+                recordRecentSelection();
                 fragment.openGifDetails(fragment.ratedGifs, pos);
                 break;
             case "4kwall":
                 fragment.helper.openScreen("act_4kwall");
                 break;
+        }
+    }
+
+    /**
+     * With AppConfig.pageLoadFlag set, adds the last tapped item (selectedId and selectedUrl,
+     * stored by openGifItem) to AppConfig.recentGifs; otherwise does nothing.
+     */
+    private void recordRecentSelection() {
+        if (AppConfig.pageLoadFlag) {
+            RecentItem recentItem = new RecentItem(fragment.selectedId, fragment.selectedUrl);
+            AppConfig.recentGifs.add(recentItem);
         }
     }
 
@@ -126,29 +150,32 @@
     }
 
     /**
-     * Kind 5 opens from the latest row and 6 from the most-viewed row. The default covers 7 and
-     * any other kind without a case, such as 8 or 9, so those open from ratedGifs.
+     * Kinds 1 to 3 open wallpapers and 5 to 7 open GIFs, each from the latest, most-viewed or
+     * rated row. The load, helper and like kinds (0, 4, 8 and 9) own no row, so a tap reaching
+     * them is ignored rather than opening an item from ratedGifs.
      */
     @Override
     public void onItemClick(int position) {
         switch (kind) {
-            case 1:
-                HomeFragment.openWallpaperItem(fragment, "latest", position, null);
-                break;
-            case 2:
-                HomeFragment.openWallpaperItem(fragment, "viewed", position, null);
-                break;
-            case 3:
-                HomeFragment.openWallpaperItem(fragment, "rated", position, null);
-                break;
-            case 5:
-                HomeFragment.openGifItem(fragment, "latest", position, fragment.latestGifs);
-                break;
-            case 6:
-                HomeFragment.openGifItem(fragment, "viewed", position, fragment.mostViewGifs);
+            case KIND_WALLPAPER_LATEST:
+                HomeFragment.openWallpaperItem(fragment, ROW_LATEST, position, null);
+                break;
+            case KIND_WALLPAPER_VIEWED:
+                HomeFragment.openWallpaperItem(fragment, ROW_VIEWED, position, null);
+                break;
+            case KIND_WALLPAPER_RATED:
+                HomeFragment.openWallpaperItem(fragment, ROW_RATED, position, null);
+                break;
+            case KIND_GIF_LATEST:
+                HomeFragment.openGifItem(fragment, ROW_LATEST, position, fragment.latestGifs);
+                break;
+            case KIND_GIF_VIEWED:
+                HomeFragment.openGifItem(fragment, ROW_VIEWED, position, fragment.mostViewGifs);
+                break;
+            case KIND_GIF_RATED:
+                HomeFragment.openGifItem(fragment, ROW_RATED, position, fragment.ratedGifs);
                 break;
             default:
-                HomeFragment.openGifItem(fragment, "rated", position, fragment.ratedGifs);
                 break;
         }
     }
@@ -160,12 +187,8 @@
     @Override
     public void onStart() {
         switch (kind) {
-            case 0:
-                fragment.contentLayout.setVisibility(View.GONE);
-                fragment.homeProgress.setVisibility(View.VISIBLE);
-                fragment.todayProgress.setVisibility(View.VISIBLE);
-                break;
-            case 4:
+            case KIND_LOAD:
+            case KIND_GIF_LOAD:
                 fragment.contentLayout.setVisibility(View.GONE);
                 fragment.homeProgress.setVisibility(View.VISIBLE);
                 fragment.todayProgress.setVisibility(View.VISIBLE);
